The first test in the personal-centre suite runs six scenarios in one method: profile display and refresh, the name dialog, the sex dialog, community selection, the album avatar and the refused camera permission. When an early step fails, none of the later ones run, and the test name does not say which part broke. The dialog lookups, the refresh-and-wait steps and the three logout assertions are copied between tests. I want each scenario to be its own test with the same checks, and the repeated steps written once, so the tests stay readable as more are added.

The class builds `MainActivity` in `setUp`, switches to the fourth tab and waits until the phone field shows the fixture number. Each test then drives views and dialogs. The first test, `profileShowsAndEditsNameSexCommunityAndAvatar`, covers everything about the profile in one long sequence: three display assertions, two server-side sex changes with pull-to-refresh, the name dialog twice, the sex dialog, a posted `CommunitySelectedEvent`, an album pick with upload, and finally a denied camera permission. If the name dialog's empty-text toast is missing, the community, avatar and camera checks never run, and the report only names the long method.

Inside that method the same fragments come up again and again. `ShadowDialog.getLatestDialog().findViewById(...)` appears eight times. The cast to `cn.rentetix.client.common.view.InputEditTextView` with `.getEditText().setText(...)` followed by a click on `tv_done` appears twice, once with `""` and once with `"张三丰"`. The refresh step, which sets `user.sex`, calls `UserTabsTest.pullToRefresh(mine)` and waits for a sex label, appears twice. In the other two tests the pair "the started activity is `AccountActivity`" and "the stored token is empty" is written three times, once each for `main`, `change` and `settings`.

I split the long method into six tests, one per scenario, and add a few private helpers next to `text(int)` for the repeated steps. I want no assertion to disappear or get looser. Every `assertEquals`, `assertTrue` and `toast` call keeps its values.

Splitting relies on each test getting a fresh backend and a fresh activity, because `setUp` runs before each test. The suite probably already works this way. `phoneChangeLogsOutAndOnlyTheNewNumberLogsIn` moves the fixture user to another number, and `setUp` still looks up `13800000001`, so the other tests could not pass after it unless `ServerTestSupport.start()` gives each test its own server state. The new tests rely on the same thing, no more.

The scenarios depend on each other less than the long method suggests. The sex dialog test only needs the dialog to store `"1"` after choosing `rb_woman`. It does not matter whether the record held `"0"` from the earlier refresh or the fixture's own value, which shows as "男" on load. The community test posts its event and checks `user.communityId` and the row, with no earlier state. The album test writes its own 8×8 PNG. The camera test needs more care. In the long method, the album intent was already taken off the queue by the first `getNextStartedActivity()`, so the next one returned the permission request. In a fresh test nothing is queued after setup. The phone test shows this: its first `getNextStartedActivity()` returns the phone-change intent. So after the denied camera the first queued intent is still `REQUEST_PERMISSIONS`, and the second is still `null`. Both assertions keep their exact values.

I considered a smaller change that only adds helpers and leaves the long method whole. That removes the copies but not the main problem, which is that one failure hides the rest. I also considered a parameterised test, but the scenarios have nothing in common to parameterise. They use different dialogs, different toasts and different server fields. Plain separate methods fit the way the file already reads.

For the dialogs I add `dialogView(int)`, which returns the view from `ShadowDialog.getLatestDialog()`, and `clickInDialog(int)`, which clicks it. On top of those, `submitName(String)` sets the text of the `InputEditTextView` under `R.id.input` and clicks `tv_done`. The refused-empty and accepted-name steps each become one call followed by their `toast`. So that the cast is short, I import `InputEditTextView` instead of writing its package out. The class is already in use, so this adds no dependency.

For the refresh I add `refreshAndWaitForSex(String sex, String shown)`. It sets `user.sex`, pulls to refresh and waits until `text_view_sex` equals `shown`. With `(null, "女")` it does what the first block did: the record loses its sex and the row shows "女". With `("0", "男")` the record is set back and the row shows "男". The order of the three steps is the same as before. I declare it `throws Exception`, as the tests are, because I have not checked whether `waitFor` or `pullToRefresh` throw checked exceptions, and this covers both cases. The comment about the refresh moves onto the two calls and still describes what they do.

For the logout paths I add `assertOpenedAccountLoggedOut(String startedActivity)`. It compares its argument with `AccountActivity.class.getName()` and checks that `UserSession.getInstance().getToken(app)` is `""`. I pass the result of `started(...)` in rather than the activity, so the helper does not need to know which activity type `started` accepts. Since its result is compared with a class name, it probably returns that name as a `String`. The `main.isFinishing()` checks stay at the call sites where they were. In the Mine-tab logout and the phone-change test they now come after the token check instead of before it. Both checks still run against the same state, because nothing happens between them.

Here is one example under the old and new lines. After the settings logout, the old lines compare `started(settings)` with `AccountActivity`'s name and then read the token. The new line passes `started(settings)` to the helper, which runs those same two assertions in the same order. A settings screen that opened something else would fail with the same expected and actual class names as before.

The test names change. The suite's own comment at the top still holds: each test acts through views and dialogs and checks the screen and the backend record. The comment in `setUp` about denying the camera later also stays true, because the camera test still calls `denyPermissions` itself. The new names are `profileShowsNameCommunityAndSex`, `nameDialogRefusesEmptyTextAndSavesNewName`, `sexDialogStoresWomanAsOne`, `communitySelectionUpdatesServerAndRow`, `albumPickUploadsTheAvatar` and `deniedCameraPermissionStartsNoCamera`. Each describes only what its body checks. Nothing calls these methods by name, so renaming them is safe.

The pinned behaviour is unchanged. An empty name is refused with "请输入新的姓名". "张三丰" is saved and shown. `rb_woman` stores `"1"`. Community request code 3 stores `310104001001` and shows "高安路居委会". The album pick uploads a file whose key becomes `user.head`. A refused camera permission starts only the permission request. The phone change and the two logouts still end on the account screen with an empty token. What improves is that each of these can now pass or fail on its own, and a single failure names its scenario.

I leave the trailing blank line in the old camera block out of the new test, and I do not touch anything in `setUp`. The setup sequence and its wait are exactly what every new test needs, and they are already written once.

@@ -20,6 +20,7 @@
 import cn.rentetix.client.account.activity.AccountActivity;
 import cn.rentetix.client.common.DeviceUtils;
 import cn.rentetix.client.common.UserSession;
+import cn.rentetix.client.common.view.InputEditTextView;
 import cn.rentetix.client.event.CommunitySelectedEvent;
 import cn.rentetix.client.main.activity.ChangePhoneNumberActivity;
 import cn.rentetix.client.main.activity.MainActivity;
@@ -84,42 +85,70 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsAndEditsNameSexCommunityAndAvatar() throws Exception {
+    private View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private void clickInDialog(int id) {
+        dialogView(id).performClick();
+    }
+
+    // Types the given name into the open name dialog and confirms it.
+    private void submitName(String name) {
+        ((InputEditTextView) dialogView(R.id.input)).getEditText().setText(name);
+        clickInDialog(R.id.tv_done);
+    }
+
+    // Changes the sex on the server record, pulls to refresh and waits until the row shows it.
+    private void refreshAndWaitForSex(String sex, String shown) throws Exception {
+        user.sex = sex;
+        UserTabsTest.pullToRefresh(mine);
+        waitFor(() -> shown.equals(text(R.id.text_view_sex)));
+    }
+
+    // Every logout path ends the same way: the account screen is the activity started and the
+    // stored token is empty.
+    private void assertOpenedAccountLoggedOut(String startedActivity) {
+        assertEquals(AccountActivity.class.getName(), startedActivity);
+        assertEquals("", UserSession.getInstance().getToken(app));
+    }
+
+    @Test
+    public void profileShowsNameCommunityAndSex() throws Exception {
         assertEquals("张三", text(R.id.text_view_name));
         assertEquals("贵州路居委会", text(R.id.text_view_community));
         assertEquals("男", text(R.id.text_view_sex));
-        // A profile with no sex set loads too.
-        user.sex = null;
         // Changing the server record and then pulling to refresh reloads the profile, so each
-        // waitFor sees the new sex value on screen.
-        UserTabsTest.pullToRefresh(mine);
-        waitFor(() -> "女".equals(text(R.id.text_view_sex)));
-        user.sex = "0";
-        UserTabsTest.pullToRefresh(mine);
-        waitFor(() -> "男".equals(text(R.id.text_view_sex)));
-
+        // step waits until the new sex value is on screen. A profile with no sex set loads too.
+        refreshAndWaitForSex(null, "女");
+        refreshAndWaitForSex("0", "男");
+    }
+
+    @Test
+    public void nameDialogRefusesEmptyTextAndSavesNewName() throws Exception {
         // The name dialog is tried first with empty text, which must be refused with a toast and
         // no update. It is then tried with a new name, which the server accepts and the row shows.
         mine.findViewById(R.id.view_name_container).performClick();
-        ((cn.rentetix.client.common.view.InputEditTextView) ShadowDialog.getLatestDialog().findViewById(R.id.input))
-                .getEditText().setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        submitName("");
         toast("请输入新的姓名");
-        ((cn.rentetix.client.common.view.InputEditTextView) ShadowDialog.getLatestDialog().findViewById(R.id.input))
-                .getEditText().setText("张三丰");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        submitName("张三丰");
         toast("姓名更新成功");
         assertEquals("张三丰", text(R.id.text_view_name));
-
+    }
+
+    @Test
+    public void sexDialogStoresWomanAsOne() throws Exception {
         mine.findViewById(R.id.view_sex_container).performClick();
         // Choosing rb_woman must store "1" as the sex, which is checked on the shared server
         // record rather than on screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_woman).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        clickInDialog(R.id.rb_woman);
+        clickInDialog(R.id.tv_done);
         toast("性别更新成功");
         assertEquals("1", user.sex);
-
+    }
+
+    @Test
+    public void communitySelectionUpdatesServerAndRow() throws Exception {
         Community community = new Community();
         community.returnId = "310104001001";
         community.returnName = "高安路居委会";
@@ -130,7 +159,10 @@
         toast("社区更新成功");
         assertEquals("310104001001", user.communityId);
         assertEquals("高安路居委会", text(R.id.text_view_community));
-
+    }
+
+    @Test
+    public void albumPickUploadsTheAvatar() throws Exception {
         // A real 8×8 PNG is written to the cache directory so that the album result points at a
         // decodable image file.
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -138,7 +170,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         mine.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_album).performClick();
+        clickInDialog(R.id.text_view_album);
         // Choosing the album starts a GET_CONTENT intent. Feeding back RESULT_OK with the file Uri
         // completes the pick, and the uploaded file's key must then be the user's head value on
         // the server.
@@ -147,18 +179,20 @@
         shadowOf(main).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         toast("头像更新成功");
         assertTrue(server.files.containsKey(user.head));
-
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() throws Exception {
         // With the camera permission denied, choosing the camera only raises the permission
         // request. Answering no must not start any further activity.
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         mine.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_camera).performClick();
+        clickInDialog(R.id.text_view_camera);
         ServerTestSupport.answerPermissions(main, false, android.Manifest.permission.CAMERA);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         // Null means nothing was started after the permission request, so no camera intent
         // followed the refusal.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-
     }
 
     @Test
@@ -179,9 +213,8 @@
         change.findViewById(R.id.text_view_login).performClick();
         // A successful change ends the session: the account screen is started, MainActivity
         // finishes and the stored token becomes empty.
-        assertEquals(AccountActivity.class.getName(), started(change));
+        assertOpenedAccountLoggedOut(started(change));
         assertTrue(main.isFinishing());
-        assertEquals("", UserSession.getInstance().getToken(app));
         // The same user record now answers to the new number, and the old number finds no one.
         assertEquals(user, server.findByMobile("13600000006"));
         assertEquals(null, server.findByMobile("13800000001"));
@@ -192,9 +225,8 @@
         // Logging out from the Mine tab must clear the token and replace MainActivity with
         // AccountActivity.
         mine.findViewById(R.id.text_view_logout).performClick();
-        assertEquals(AccountActivity.class.getName(), started(main));
+        assertOpenedAccountLoggedOut(started(main));
         assertTrue(main.isFinishing());
-        assertEquals("", UserSession.getInstance().getToken(app));
 
         // The token is written back so that SettingsActivity starts logged in and its own logout
         // can be seen to clear it again.
@@ -202,8 +234,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("2.6.0", ((TextView) settings.findViewById(R.id.text_view_version_name)).getText().toString());
         settings.findViewById(R.id.text_view_logout).performClick();
-        assertEquals(AccountActivity.class.getName(), started(settings));
-        assertEquals("", UserSession.getInstance().getToken(app));
+        assertOpenedAccountLoggedOut(started(settings));
         // PersonalInfoActivity2 is only built, so this checks just that it starts without
         // throwing.
         Robolectric.buildActivity(PersonalInfoActivity2.class).setup();
